The address selection screen can show several of its states at once. The loading placeholder, the retry container, the empty search message and the address list are each switched separately, so the end of a load brings the list back even under an empty message or an error. Searching during a load can also put the empty message beside the placeholder. Users then see contradictory content. Show exactly one of the four at any time, with an error taking priority, then loading. A new load should clear an earlier error, and newly arrived addresses should clear an outdated empty message.

Three independent callbacks control what this screen shows. The `loading` observer switches `shimmerLayout` against `resultsList`, the `error` observer only makes the error container visible, and the adapter's empty-state callback switches `emptyView` against `resultsList`. Each one assumes it is the only writer. Since two of them write the visibility of `resultsList` and none knows about the others, the result depends on which callback runs last.

A search for "abc" with no match shows the problem. The empty-state callback receives false, makes `emptyView` visible with a description that quotes "abc", and hides `resultsList`. If `loading` then delivers false, its else branch makes `resultsList` visible and leaves `emptyView` alone, so both are on screen. In the opposite order, a callback with false while the shimmer is running puts the empty message next to the placeholder. A callback with true during a load brings the list back beside the shimmer.

Errors have the same weakness. When `error` fires and `loading` then delivers false, the container is visible and so is the list. If another load starts without the retry button, the container stays up beside the shimmer, because only the retry handler hides it.

I could add the missing `makeGone` calls to each callback, but every callback would then need to know the current state of the other two. For instance, the loading observer cannot decide between the list and the empty message without remembering what the adapter last reported. I prefer to store the three facts, `isLoading`, `hasError` and `hasResults`, and let one function, `renderState`, derive the visible view from them. The callbacks then only record what they learned and ask for a render, and the order in which they arrive matters much less.

The priority needs some care. I put the error above loading because today an error is visible as soon as it arrives, even if `loading` has not yet gone back to false, and that should not get worse. To stop an old error from covering a new load, `loading` delivering true clears `hasError`. With the new code, `error` followed by `loading` false leaves only the container visible, and the "abc" sequence ends with only `emptyView` visible, still quoting "abc". Retry clears the flag and renders before it calls `fetchAddressList`, so the container disappears on the tap as it does now.

Storing `hasResults` brings a risk of its own. If the user types before any address has arrived, the adapter probably reports no results, and the stored false could hide a list that arrives later. So the `_addresses` observer sets `hasResults` to true before it calls `setAddresses`. If the adapter reports its state during that call, its answer overrides the assumption; if it does not, the list is shown. The starting value is also true, which matches the present behaviour of showing the list when loading ends. Whether `setAddresses` reapplies the current search text is the adapter's concern and I leave it alone.

Two details have to survive the rewrite. The description must be refreshed on every render of the empty message, because going from "abc" to "abcd" can leave the screen in the same state with a different text to quote. The shimmer animation must also stop whenever the placeholder is not the chosen view, including when an error interrupts a load. The comment saying that only the retry button hides the container becomes false, so it has to be reworded, along with the header comment. Navigation creates this fragment by its class and the injection component takes it as a parameter, and neither is affected, since the new members are private.

A test should drive the callbacks in different orders and assert that exactly one of the four views is visible after each step. The valuable cases are no match followed by the end of loading, an error followed by the end of loading, an error followed by a new load, and a no-match report during loading followed by addresses. One more case should check that the quoted text follows the search input between two searches without a match.

@@ -2,7 +2,8 @@
  * Lets the user pick an address from a searchable list and returns it to the previous screen.
  * Addresses from SelectLocationViewModel flow into AddressAdapter. Loading swaps a shimmer
  * placeholder for the list, and an error shows a retry container. Typing filters the adapter, and
- * the adapter's empty-state callback switches between the list and an empty message.
+ * the adapter's empty-state callback reports whether anything matches. Only one of the list, the
+ * shimmer, the empty message and the retry container is visible at a time.
  */
 package features.create_shipment.presentation.address
 
@@ -25,15 +26,38 @@
     override val viewModel: SelectLocationViewModel by viewModels()
     private val adapter by lazy { AddressAdapter() }
     private val loadingDialog by lazy { LoadingDialog() }
+    // What the callbacks last reported. renderState() derives the visible view from these.
+    private var isLoading = false
+    private var hasError = false
+    private var hasResults = true
 
     override val toolbar: ConstraintLayout get() = binding.statusLayout
 
     override fun observeViewModel() {
-        viewModel._addresses.observe(viewLifecycleOwner) { adapter.setAddresses(it) }
-        // True shows the shimmer and hides the list; false or null restores the list.
-        viewModel.loading.observe(viewLifecycleOwner) { if (it == true) { binding.shimmerLayout.makeVisible(); binding.shimmerLayout.startShimmer(); binding.resultsList.makeGone() } else { binding.shimmerLayout.makeGone(); binding.shimmerLayout.stopShimmer(); binding.resultsList.makeVisible() } }
-        // Only the retry button hides this container again.
-        viewModel.error.observe(viewLifecycleOwner) { binding.errorBinding.container.makeVisible() }
+        // New addresses outdate an earlier empty result; the adapter may still report a new one.
+        viewModel._addresses.observe(viewLifecycleOwner) { hasResults = true; adapter.setAddresses(it); renderState() }
+        // True starts a new load, which clears an earlier error; false or null ends it.
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading = it == true; if (isLoading) hasError = false; renderState() }
+        // The error stays until the user retries or another load starts.
+        viewModel.error.observe(viewLifecycleOwner) { hasError = true; renderState() }
+    }
+
+    // Shows exactly one view and hides the others. An error wins over loading, and loading wins
+    // over the search outcome.
+    private fun renderState() {
+        val visibleView: View = when {
+            hasError -> binding.errorBinding.container
+            isLoading -> binding.shimmerLayout
+            hasResults -> binding.resultsList
+            else -> binding.emptyView
+        }
+        // For example, typing "abc" with no match formats empty_search_result with "abc".
+        if (visibleView === binding.emptyView) {
+            binding.emptyView.setDescription(getString(R.string.empty_search_result, binding.searchInput.text.toString()))
+        }
+        if (visibleView === binding.shimmerLayout) binding.shimmerLayout.startShimmer() else binding.shimmerLayout.stopShimmer()
+        listOf<View>(binding.errorBinding.container, binding.shimmerLayout, binding.resultsList, binding.emptyView)
+            .forEach { if (it === visibleView) it.makeVisible() else it.makeGone() }
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -52,19 +76,10 @@
         binding.backButton.setOnClickListener { if (!navigator().navigateBack()) requireActivity().finish() }
         binding.searchInput.addAfterTextChanged { adapter.filter(it) }
         // Retry calls fetchAddressList, while the first load in onViewReady uses loadAddresses.
-        binding.errorBinding.lvRetry.setOnSafeClickListener { binding.errorBinding.container.makeGone(); viewModel.fetchAddressList() }
+        binding.errorBinding.lvRetry.setOnSafeClickListener { hasError = false; renderState(); viewModel.fetchAddressList() }
 
-        // With results, the list is shown and the empty view hidden. With none, the empty view
-        // quotes the current search text and the list is hidden. For example, typing "abc" with no
-        // match formats empty_search_result with "abc".
-        adapter.setEmptyStateListener { hasResults ->
-            val hiddenView = if (hasResults) { binding.resultsList.makeVisible(); binding.emptyView }
-            else {
-                val tv = binding.emptyView; tv.makeVisible()
-                tv.setDescription(getString(R.string.empty_search_result, binding.searchInput.text.toString())); binding.resultsList
-            }
-            hiddenView.makeGone()
-        }
+        // Render on every report, so that the empty view always quotes the current search text.
+        adapter.setEmptyStateListener { found -> hasResults = found; renderState() }
 
         // The caller must listen under this same key to receive the chosen address.
         adapter.setItemClickListener { address -> popBackStackWithResult("KEY_BACK_LOCATION_SELECT", address) }
